The bitmap wallpaper draws each piece of information as one line of text. The allergy and medicine lists are joined into a single string, and so are the name and each contact entry. A long list or a long name therefore runs past the right edge of the screen, and whatever falls outside the bitmap is lost. That defeats the point of an emergency wallpaper, because a responder sees only part of an allergy list.

Every block should stay inside the screen, with a right margin. Overflowing text should continue on the next lines, indented so it still reads as part of the same entry. Short lines should look exactly as they do now.

Today `setWallPaperAndText` paints every entry with a single `canvas.drawText` call at `startPositionX`, then moves the baseline down by `offset`. That happens for the name, birth date, card id, sanitary id and blood type, the allergy and medicine summaries, the contacts label and each contact line. `drawText` never wraps. Any glyph past the bitmap's right edge is simply not drawn.

The bitmap is exactly screen-sized, because `setBitmapWallPaper` sets `w = screen_w`. So the visible width is hard-bounded. The lists are the real exposure. `generateAllergyString` and `generateMedicineString` join every name with ", " into one string, and a user with many allergies gets one very long line. A contact line of "name, phone, type" can also overflow, because it starts at the doubled x position.

Take density 1.5 and a 720 px wide screen. The body text is 15 px, the first column starts at x 18, and lines are 30 px apart. An allergy line of well over a hundred characters measures wider than the 702 px between x 18 and the right edge. Everything after roughly the first 700 px of glyphs is dropped, and the medicines line is still drawn just 30 px lower as if nothing happened.

I want every drawn entry wrapped to the width it actually has. The wrapping needs a measuring source, and the `Paint` already configured for each block is the right one: `measureText` tells whether a string fits, and `breakText` tells how many leading characters fit in a given width. Both are on the class already in use, so no new import or library is needed. `Vector` is already imported and serves as the list of wrapped lines.

I considered truncating with an ellipsis instead of wrapping. That is simpler but hides exactly the information the wallpaper exists to show. I also considered shrinking the text size until a line fits. That makes the allergy list unreadable on a lock screen and treats entries unevenly. Wrapping keeps the 10-unit body size and the 20-unit line step.

The plan has two private helpers. `wrapText` splits a string into lines. It takes one width for the first line and another for continuation lines, because continuation lines get a hanging indent. Within the run of characters that fit, it breaks at the last space. A space exactly at the first non-fitting index also counts, since that space is dropped anyway. If there is no usable space, as with a single very long word or a phone number with no spaces, it cuts hard where `breakText` stops. Leading spaces of each new line and trailing spaces of each broken line are stripped, so the ", " separators do not leave a stray space at the start of a continuation line. `drawWrappedText` draws those lines and returns the next baseline, replacing the `drawText` plus `startPositionY + offset` pairs.

I considered making lines wrap only at ", " so that a single allergy name never splits. A wrap at any space already gives that for names without spaces, and it handles free-form names and surnames that contain spaces. So I keep the general rule.

The width comes from the bitmap, not from a fresh display query. `setWallPaperAndText` gains an `areaWidth` parameter: the width of the slice the current pass owns. `setBitmapWallPaper` already computes that slice as `offset = w / numScreens` and passes it along. With the current code `numScreens` is 1, so the area is the full screen width.

The right limit is the smaller of the bitmap width and the slice end, minus a margin of `Math.round(12 * density)`. The slice end is the slice start, scaled by density like `startPositionX`, plus `areaWidth`. The margin mirrors the 12-unit left inset the code already uses. The hanging indent for continuation lines uses the same 12 units.

With the example values, `rightLimit` is min(720, 0 + 720) − 18 = 702. A wrapped allergy line starts at x 18 with 684 px available. Its continuation lines start at x 36 with 666 px.

The contact list keeps its existing indentation, the doubling of `startPositionX`. I leave that line alone because for startingPos 0 it gives the documented 36. A contact entry therefore starts at 36, wraps within 666 px, and continues at 54 within 648 px.

Each block still advances the baseline once per drawn line. The next block therefore starts just below however many lines the previous one needed. In the example, if the allergy text wraps onto two lines, the medicines heading now sits 60 px below it instead of 30 px. Nothing overlaps.

Edge cases matter here. An entry that fits is drawn exactly as before, as one `drawText` at the same x and y followed by one `offset` step, so short profiles render pixel-identical. An empty or all-space string still yields one empty line and advances the baseline once, which matches the old behaviour of drawing an empty label line. If the available width drops below one pixel, which can only happen with a pathological slice, the whole string is drawn on one line as today rather than looping. Every iteration consumes at least one character, because the cut is forced to at least 1, so the loop terminates even if a single glyph is wider than the line.

The title "AA Emergency:" stays a plain `drawText`. It is a short fixed string in the larger underlined paint. The `compareTo("") > 0` checks that decide whether the allergy and medicine blocks appear are untouched. So is the plain-text summary stored under `DB_WALLPAPER_STRING`: it is built from the unwrapped strings and keeps its exact format, which matters because it is saved data.

Comments need mending in a few places: the class header, the pass loop comment, the javadoc of `setWallPaperAndText`, and the sizes comment, which now also gives the margin and right limit for density 1.5.

A test should pin down several things. A string narrower than the width comes back as a single identical line. A comma list wider than the width breaks after a comma with no leading space on the next line. A single unbroken word longer than the width is hard-cut into pieces that each fit. No returned line is empty except for an empty input. The returned baseline equals the start plus the line count times `offset`.

@@ -4,7 +4,8 @@
  * A touch flips a flag and calls notifyDataSetChanged; because getItemPosition always answers
  * POSITION_NONE, the pager rebuilds its pages through getItem, which hands each factory the
  * current flag. It also offers a dialog that opens the live-wallpaper chooser, plus a routine that
- * draws the stored info and database lists onto a bitmap wallpaper and saves a text summary in
+ * draws the stored info and database lists onto a bitmap wallpaper, wrapping any line that would
+ * run past the right edge onto indented continuation lines, and saves a text summary in
  * preferences.
  */
 package com.jalmevia.aaemergency;
@@ -291,12 +292,12 @@
 
 		int offset = w / numScreens;
 
-		// Each pass draws the whole text block shifted right by its offset; a failure in one pass
-		// is logged and the next pass still runs.
+		// Each pass draws the whole text block shifted right by its offset and wraps it inside its
+		// own slice, offset px wide; a failure in one pass is logged and the next pass still runs.
 		for (int i = 0; i < numScreens; i++) {
 			int position = offset * i;
 			try {
-				setWallPaperAndText(position, density);
+				setWallPaperAndText(position, density, offset);
 			} catch (Exception e) {
 				Logger.error("Adding text to wallpaper", e);
 			}
@@ -316,9 +317,11 @@
 
 	/**
 	 * Draws onto the shared bmp, so setBitmapWallPaper must create it first. startingPos is scaled
-	 * by density along with the 12 px margin.
-	 */
-	private void setWallPaperAndText(int startingPos, float density) {
+	 * by density along with the 12 px margin. areaWidth is the width in px of the slice this pass
+	 * owns; text is wrapped so it ends 12 units before the slice's right edge (or the bitmap's, if
+	 * that comes first).
+	 */
+	private void setWallPaperAndText(int startingPos, float density, int areaWidth) {
 		SharedPreferences settings = mContext.getSharedPreferences(AAEmergencyActivity.SHARED_PREFERENCES,
 				Context.MODE_PRIVATE);
 
@@ -332,10 +335,16 @@
 
 		// Sizes are in density-independent units. At density 1.5, the title is 18 px, lines are 30
 		// px apart, the first line sits at y 143 (95 × 1.5 = 142.5, rounded), and x is 18 for
-		// startingPos 0.
+		// startingPos 0. The right margin and the indent of wrapped lines are both 18 px, so on a
+		// 720 px wide area text ends before x 702 and continuation lines start 18 px further right.
 		int offset = Math.round(20 * density);
 		int startPositionY = Math.round(95 * density);
 		int startPositionX = Math.round((startingPos + 12) * density);
+
+		int margin = Math.round(12 * density);
+		int hangingIndent = margin;
+		int areaStart = Math.round(startingPos * density);
+		int rightLimit = Math.min(bmp.getWidth(), areaStart + areaWidth) - margin;
 
 		// TITLE
 		canvas.drawText("AA Emergency:", startPositionX, startPositionY, paint);
@@ -348,32 +357,32 @@
 		String nameStr = mContext.getResources().getString(R.string.info_info_name) + ": "
 				+ settings.getString(AAEmergencyActivity.INFO_NAME, "") + " "
 				+ settings.getString(AAEmergencyActivity.INFO_SURNAME, "");
-		canvas.drawText(nameStr, startPositionX, startPositionY, paint);
-		startPositionY = startPositionY + offset;
+		startPositionY = drawWrappedText(canvas, paint, nameStr, startPositionX, startPositionY, offset,
+				hangingIndent, rightLimit);
 
 		// 2- BIRD DATE
 		String birdDateStr = mContext.getResources().getString(R.string.info_info_birddate) + ": "
 				+ settings.getString(AAEmergencyActivity.INFO_BIRDDATE, "");
-		canvas.drawText(birdDateStr, startPositionX, startPositionY, paint);
-		startPositionY = startPositionY + offset;
+		startPositionY = drawWrappedText(canvas, paint, birdDateStr, startPositionX, startPositionY, offset,
+				hangingIndent, rightLimit);
 
 		// 3- DNI
 		String dniStr = mContext.getResources().getString(R.string.info_info_cardid) + ": "
 				+ settings.getString(AAEmergencyActivity.INFO_CARDID, "");
-		canvas.drawText(dniStr, startPositionX, startPositionY, paint);
-		startPositionY = startPositionY + offset;
+		startPositionY = drawWrappedText(canvas, paint, dniStr, startPositionX, startPositionY, offset,
+				hangingIndent, rightLimit);
 
 		// 4- SANITARY ID
 		String sIdStr = mContext.getResources().getString(R.string.info_info_sanitaryid) + ": "
 				+ settings.getString(AAEmergencyActivity.INFO_SANITARYID, "");
-		canvas.drawText(sIdStr, startPositionX, startPositionY, paint);
-		startPositionY = startPositionY + offset;
+		startPositionY = drawWrappedText(canvas, paint, sIdStr, startPositionX, startPositionY, offset,
+				hangingIndent, rightLimit);
 
 		// 5- BLOOD
 		String bloodStr = mContext.getResources().getString(R.string.info_info_blood) + ": "
 				+ settings.getString(AAEmergencyActivity.INFO_BLOODTYPE, "");
-		canvas.drawText(bloodStr, startPositionX, startPositionY, paint);
-		startPositionY = startPositionY + offset;
+		startPositionY = drawWrappedText(canvas, paint, bloodStr, startPositionX, startPositionY, offset,
+				hangingIndent, rightLimit);
 
 		// LOAD EVERYTHING ELSE FROM DB
 		openDataBase(mContext);
@@ -390,23 +399,24 @@
 		if (strAllergies.compareTo("") > 0) {
 
 			String allergiesStrTag = mContext.getResources().getString(R.string.tab_info_name_allergies);
-			canvas.drawText(allergiesStrTag + ": " + strAllergies, startPositionX, startPositionY, paint);
-			startPositionY = startPositionY + offset;
+			// A long list continues on indented lines instead of running off the screen
+			startPositionY = drawWrappedText(canvas, paint, allergiesStrTag + ": " + strAllergies, startPositionX,
+					startPositionY, offset, hangingIndent, rightLimit);
 		}
 
 		// 7- MEDICINES
 		if (strMedicines.compareTo("") > 0) {
 
 			String medicinesStrTag = mContext.getResources().getString(R.string.tab_info_name_medicines);
-			canvas.drawText(medicinesStrTag + ": " + strMedicines, startPositionX, startPositionY, paint);
-			startPositionY = startPositionY + offset;
+			startPositionY = drawWrappedText(canvas, paint, medicinesStrTag + ": " + strMedicines, startPositionX,
+					startPositionY, offset, hangingIndent, rightLimit);
 		}
 
 		// 8- CONTACTS
 		if (strContacts.length > 0) {
 			String contactStrTag = mContext.getResources().getString(R.string.tab_info_name_contacts);
-			canvas.drawText(contactStrTag + ": ", startPositionX, startPositionY, paint);
-			startPositionY = startPositionY + offset;
+			startPositionY = drawWrappedText(canvas, paint, contactStrTag + ": ", startPositionX, startPositionY,
+					offset, hangingIndent, rightLimit);
 
 			// Doubles the x position to indent the contact list: with x at 18, the contacts are
 			// drawn at 36.
@@ -415,8 +425,9 @@
 																// list
 
 			for (int i = 0; i < strContacts.length; i++) {
-				canvas.drawText(strContacts[i], startPositionX, startPositionY, paint);
-				startPositionY = startPositionY + offset;
+				// A contact too wide for the line continues one indent further right
+				startPositionY = drawWrappedText(canvas, paint, strContacts[i], startPositionX, startPositionY,
+						offset, hangingIndent, rightLimit);
 			}
 		}
 
@@ -444,6 +455,79 @@
 		SharedPreferences.Editor prefEditor = settings.edit();
 		prefEditor.putString(AAEmergencyActivity.DB_WALLPAPER_STRING, wallpaperStr);
 		prefEditor.commit();
+	}
+
+	/**
+	 * Draws text wrapped so that no line passes rightLimit. The first line starts at x, later lines
+	 * at x + hangingIndent, and each line sits lineHeight px below the previous one, starting at
+	 * baseline y. Returns the baseline for whatever is drawn next. Text that fits is drawn exactly
+	 * as a single drawText at (x, y) and the result is y + lineHeight.
+	 */
+	private int drawWrappedText(Canvas canvas, Paint paint, String text, int x, int y, int lineHeight,
+			int hangingIndent, int rightLimit) {
+		Vector<String> lines = wrapText(text, paint, rightLimit - x, rightLimit - x - hangingIndent);
+
+		for (int i = 0; i < lines.size(); i++) {
+			int lineX = (i == 0) ? x : x + hangingIndent;
+			canvas.drawText(lines.get(i), lineX, y, paint);
+			y = y + lineHeight;
+		}
+
+		return y;
+	}
+
+	/**
+	 * Splits text into lines measured with paint: the first no wider than firstWidth, the rest no
+	 * wider than restWidth. Lines break at the last space that fits; a word too long for a whole
+	 * line is cut where it stops fitting. Spaces at the break are dropped. An empty text gives one
+	 * empty line, and a width below one pixel leaves the rest of the text on a single line.
+	 */
+	private Vector<String> wrapText(String text, Paint paint, float firstWidth, float restWidth) {
+		Vector<String> lines = new Vector<String>();
+		String remaining = stripLeadingSpaces(text == null ? "" : text);
+
+		while (remaining.length() > 0) {
+			float maxWidth = lines.isEmpty() ? firstWidth : restWidth;
+
+			// Without room for even one character there is nothing to wrap against
+			if (maxWidth < 1 || paint.measureText(remaining) <= maxWidth) {
+				lines.add(remaining);
+				break;
+			}
+
+			// Number of leading characters that fit in the width
+			int fit = paint.breakText(remaining, true, maxWidth, null);
+			if (fit < 1)
+				fit = 1; // Always make progress, even if one character is wider than the line
+
+			// Prefer the last space inside the part that fits; a space right after it works too,
+			// since the space itself is dropped
+			int cut = remaining.lastIndexOf(' ', fit);
+			if (cut < 1)
+				cut = fit; // One word longer than the line: cut it where it stops fitting
+
+			lines.add(stripTrailingSpaces(remaining.substring(0, cut)));
+			remaining = stripLeadingSpaces(remaining.substring(cut));
+		}
+
+		if (lines.isEmpty())
+			lines.add("");
+
+		return lines;
+	}
+
+	private String stripLeadingSpaces(String str) {
+		int start = 0;
+		while (start < str.length() && str.charAt(start) == ' ')
+			start++;
+		return str.substring(start);
+	}
+
+	private String stripTrailingSpaces(String str) {
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == ' ')
+			end--;
+		return str.substring(0, end);
 	}
 
 	/**
